Re-creating a transfer from a file on the local host server only accepts the target folder as one string, and that string is stored as both the folder's name path and its id path. On a server where a folder's id path differs from its readable path, one of the two stored values is always wrong. Please offer a way to build such a task from a local path and a target folder that keeps its name path and id path separate, without needing a file object just to say whether the source is a folder. Existing callers must get the same tasks as today.

`recreate` builds a task whose source lives on the local host server. It splits `localServerPath` at the last slash into a folder and a file name, and takes the server string and id from `targetServer`. The destination folder is where it falls short: `destFolderNamePath` and `destFolderIdPath` are both assigned `targetServerPath`. The constructor has a separate slot for each, so the task can hold two different values, but this factory has no way to supply them.

That is harmless on a server that addresses folders by their readable path, because the two strings are equal there anyway. It stops being harmless when a folder is addressed by an id. A caller then has to choose: pass the readable path and store a wrong id path, or pass the id path and store a wrong name path. The transfer code probably uses the id path to find the folder and the name path for display, though I would have to check that in the task's base class. Either way, one of the two values is wrong.

The signature is misleading too. `recreate` already takes a `SmartPath path`, which is the type that carries both paths, but the body never reads it. The obvious shortcut would be to start using that argument. I don't want to, because a caller in `FragmentServer` passes `uploadPath` as the target and something obtained from `ServerContainer` in the later arguments. That value may well not describe the upload folder, since nothing has ever depended on it. Honouring it now could silently send an existing upload somewhere else.

So I leave `recreate` with its signature and its meaning, and add a second public factory, `recreateInto`, which takes the target folder as a `SmartPath` and reads `namePath()` and `idPath()` from it separately. A distinct name also avoids an overload that differs from `recreate` only in argument order and count, which would be easy to call by mistake. The comment on `recreate` now says outright that `path` is ignored and points to the new method for folders whose two paths differ.

Both factories need the same work: splitting the local path, reading the length, filling in the local server strings and attaching the live servers. Rather than copy that, I move the existing body into a private `fromLocalPath`, which receives the two destination paths and the directory flag as arguments. `recreate` becomes one call that passes `targetServerPath` twice and `srcFile.isDirectory()`. The two local variables that duplicated the target path go away because they are now parameters, and the comment about the target path doubling as both moves to `recreate`, the only place where it is still true.

The directory flag is the other awkward part. The present code asks for an `AbsFile` and uses nothing from it except `isDirectory()`. For a source that is by definition on the local disk, the disk can answer that question, so `recreateInto` uses `new File(localServerPath).isDirectory()` and needs no file object. `recreate` must keep trusting `srcFile`, because its caller passes an object whose flag may differ from what is on disk at that moment, for example when the local copy is gone.

Take a target folder with name path "/Docs" and id path "/17", and the local file "/sdcard/a/b.txt". Today, passing "/17" to `recreate` stores "/17" as both destination paths, and passing "/Docs" stores "/Docs" twice. With `recreateInto` the task gets "/Docs" as its destination name path and "/17" as its destination id path. The source side matches what `recreate` produces: folder "/sdcard/a", file name and file id "b.txt", and the local server string as both server string and id. Calling `recreate` with "/17" still stores "/17" twice, as before.

The edge cases come from the shared body. A path with no slash still throws `StringIndexOutOfBoundsException` from `substring`, for both methods. A path that does not exist has length 0, and through `recreateInto` it also counts as a plain file, since `isDirectory()` returns false for it. A path ending in a slash gives an empty file name. That matters a little more for the new method, because a caller handing over a folder might write it that way, so its comment states the requirement. For a folder, `File.length()` gives an unspecified value, which `recreate` already records, and I leave that alone.

One small shift in `recreate` is the order of evaluation: `srcFile.isDirectory()` is now asked before the local path is split instead of near the end. For valid arguments the resulting task is the same. The header comment also needs attention, since it describes two factories and says that "in both" the live servers are attached; with a third one, it should cover all of them.

A test should create a temporary local file, call `recreateInto` with a `SmartPath` whose name and id paths differ, and check that each lands in its own field and that size and file name match the file. A second case should use a temporary directory and expect the directory flag to be set without any `AbsFile`. A third should call `recreate` with a single target string and a `path` pointing elsewhere, and confirm that both destination paths equal the string. That last one protects existing callers against someone later wiring up the ignored argument.

@@ -2,7 +2,9 @@
  * Builds new transfer tasks with zeroed progress and status 0. `create` takes the source server,
  * folder and file details from an `AbsFile`, and the destination from the given server and path.
  * `recreate` builds a task whose source is a file on the local host server at `localServerPath`.
- * In both, the live servers are attached, so `start` can run at once.
+ * `recreateInto` does the same for a target folder given as a `SmartPath`, whose name path and id
+ * path may differ.
+ * In all of them, the live servers are attached, so `start` can run at once.
  */
 package cn.fentelin.ufile.model.transmitting;
 
@@ -60,26 +62,33 @@
     }
 
     /**
+     * `targetServerPath` is stored as both the name path and the id path of the target folder. Use
+     * `recreateInto` when the two differ. `path` is ignored.
+     */
+    public static NormalTask recreate(String targetServerPath, String localServerPath, AbsFile srcFile, AbsServer targetServer, SmartPath path, int direction) {
+        // From `srcFile` only the directory flag is used; its name, id and server are ignored
+        // here.
+        boolean isDir = srcFile.isDirectory();
+        return fromLocalPath(localServerPath, targetServer, targetServerPath, targetServerPath, isDir, direction);
+    }
+
+    /**
+     * Shared by `recreate` and `recreateInto`.
      * Example: `localServerPath` "/sdcard/a/b.txt" gives the folder "/sdcard/a" and the name
      * "b.txt". A path with no "/" makes `substring(0, -1)` throw
      * `StringIndexOutOfBoundsException`.
      */
-    public static NormalTask recreate(String targetServerPath, String localServerPath, AbsFile srcFile, AbsServer targetServer, SmartPath path, int direction) {
+    private static NormalTask fromLocalPath(String localServerPath, AbsServer targetServer, String destFolderNamePath, String destFolderIdPath, boolean isDir, int direction) {
         File file = new File(localServerPath);
         String fileFolderPath = localServerPath.substring(0, localServerPath.lastIndexOf("/"));
         String fileName = localServerPath.substring(localServerPath.lastIndexOf("/")+1);
 
         String desServerStr = targetServer.saveToString();
         String desServerId = targetServer.getServerIdentifier();
-        String destFolderNamePath = targetServerPath;
-        String destFolderIdPath = targetServerPath;
         // `File.length()` returns 0 when the file does not exist, so the task then records size 0.
         long fileSize = file.length();
-        // From `srcFile` only the directory flag is used; its name, id and server are ignored
-        // here.
-        boolean isDir = srcFile.isDirectory();
         // LocalServer.SERVER_STR serves as both server string and id. The file name doubles as its
-        // id, and the target path as both name and id path.
+        // id.
         NormalTask normalTask = new NormalTask(LocalServer.SERVER_STR, LocalServer.SERVER_STR, desServerStr, desServerId, fileFolderPath, fileFolderPath, destFolderNamePath, destFolderIdPath, fileName, fileName, fileSize, isDir, direction);
         // The source is always the `MyLocalHostServer` singleton, matching the
         // `LocalServer.SERVER_STR` strings passed above.
@@ -88,4 +97,16 @@
         return normalTask;
     }
 
+    /**
+     * Like `recreate`, but the name path and the id path of `targetFolder` are stored separately.
+     * Example: a folder with name path "/Docs" and id path "/17" keeps both values in the task.
+     * `localServerPath` must not end in "/", or the file name comes out empty.
+     */
+    public static NormalTask recreateInto(SmartPath targetFolder, String localServerPath, AbsServer targetServer, int direction) {
+        // The source is on the local disk, so the disk tells whether it is a folder. A path that
+        // does not exist counts as a file.
+        boolean isDir = new File(localServerPath).isDirectory();
+        return fromLocalPath(localServerPath, targetServer, targetFolder.namePath(), targetFolder.idPath(), isDir, direction);
+    }
+
 }
